The baby log state keeps separate loading and error flags for feeding, diaper, sleep, weight and developmental logs, but offers no combined answer. A screen that wants one progress indicator or one retry message has to check every flag itself, and can easily miss one. Let it ask the state directly whether anything is still loading, photos, counts and mixed logs included, and which log types have failed. A log type being loaded again must not count as failed.

`BabyLogUiState` is a flat data class in which every log type carries its own flags, for example `loadingDevelopmentalLog`, `successDevelopmentalLog` and `errorDevelopmentalLog`. The class ends at its constructor, so the state has no summary of those flags. The baby log screens take a `State<BabyLogUiState>`, and any of them that wants an overall view has to write out the whole condition. Such a condition goes silently wrong when one flag is forgotten, so it belongs next to the flags.

I want two computed properties in a class body. `isAnythingLoading` is the disjunction of all eight loading flags, including the ones for mixed logs, counts and photos. For failures a Boolean would be too little, because a retry message has to know what to fetch again. `failedLogs` therefore returns a list of a small enum, `BabyLogCategory`, with one constant for each of the five log types. Strings would also work, but they would put display text into the state and could not be checked in an exhaustive `when`.

I compute both values in getters and do not add constructor parameters. A stored summary would be one more thing for the view models to keep in step with the flags, and a `copy` that changes only one flag would leave it stale. Getters in the body also leave the constructor, `copy` and the generated equality as they are, so `BabyLogUiState()` in the view models still compiles and still means the idle state.

The delicate case is a retry. The class comment says that nothing keeps the flags mutually exclusive, so an old error flag may still be set while a new request runs. Take `BabyLogUiState(loadingDevelopmentalLog = true, errorDevelopmentalLog = true)`. Today a screen that reads only `errorDevelopmentalLog` gets true and would show an error during the retry. With the new properties, `isAnythingLoading` is true and `failedLogs` is empty. Once the loading flag goes back to false with the error flag still set, `isAnythingLoading` is false and `failedLogs` holds only `DEVELOPMENTAL`.

If the success and error flags of one type are both true, the type still counts as failed, because the state does not record which flag was set last. Hiding the error would be the worse guess. Mixed logs, counts and photos have no error flag, so they can take part in the loading answer but never in the failure answer. The class comment should say so, or an empty `failedLogs` could be read as proof that the photos arrived. Error flags for those three would only help once the view models set them, so I leave that for separate work.

A test should pin down that the idle state gives false and an empty list, and that each of the eight loading flags alone makes `isAnythingLoading` true. It should also check that each error flag alone yields exactly its own category, since a mismatched pair is the likeliest slip here. Finally, it should cover the retry case above and the list order with several failures, which follows the enum.

@@ -10,11 +10,21 @@
 import com.alnevex.loop.data.responsemodels.responseModelsV2.SleepLogResponse
 import com.alnevex.loop.data.responsemodels.responseModelsV2.WeightLogResponse
 
+/** The log types that have their own loading, success and error flags in [BabyLogUiState]. */
+enum class BabyLogCategory {
+    FEEDING,
+    DIAPER,
+    SLEEP,
+    WEIGHT,
+    DEVELOPMENTAL
+}
+
 /**
  * Every field has a default, so BabyLogUiState() is the idle state: nothing loading, no flags set
  * and all data null, except the feeding list, which starts empty. Elsewhere null stays distinct from
  * an empty list. Each log type has separate loading, success and error flags that nothing here
- * keeps mutually exclusive. Mixed logs, counts and photos have only a loading flag.
+ * keeps mutually exclusive. Mixed logs, counts and photos have only a loading flag, so a failure to
+ * load them never shows up in [failedLogs].
  */
 data class BabyLogUiState(
     val selectedBabyData: BabyMemberDataModel? = null,
@@ -44,4 +54,22 @@
     val successDevelopmentalLog: Boolean = false,
     val errorDevelopmentalLog: Boolean = false,
     val developmentalLogs: List<DevelopmentalLogsResponse>? = null
-)
+) {
+    /** True while any loading flag is set, including those of mixed logs, counts and photos. */
+    val isAnythingLoading: Boolean
+        get() = loadingMixedLogs || loadingLogCount || loadingPhotos || isLoadingFeedingLog ||
+            loadingDiaperLog || loadingSleepLog || loadingWeightLog || loadingDevelopmentalLog
+
+    /**
+     * The log types that failed to load, in the order of [BabyLogCategory]. A type that is being
+     * loaded again is left out, even if its error flag is still set.
+     */
+    val failedLogs: List<BabyLogCategory>
+        get() = listOfNotNull(
+            BabyLogCategory.FEEDING.takeIf { errorGettingFeedingLog && !isLoadingFeedingLog },
+            BabyLogCategory.DIAPER.takeIf { errorGettingDiaperLog && !loadingDiaperLog },
+            BabyLogCategory.SLEEP.takeIf { errorGettingSleepLog && !loadingSleepLog },
+            BabyLogCategory.WEIGHT.takeIf { errorGettingWeightLog && !loadingWeightLog },
+            BabyLogCategory.DEVELOPMENTAL.takeIf { errorDevelopmentalLog && !loadingDevelopmentalLog }
+        )
+}
